Photo pieces in a collage do not always line up with each other on screen. The view's pixel width and height are truncated from its location rect, but its left and top margins are rounded. So its right and bottom edges can land a pixel short of where the next piece starts, leaving a visible seam between pieces that share an edge in the layout. A rect whose size comes out negative is also turned into a special layout size instead of an empty one. Each piece should cover exactly the pixels its rect spans, so that adjacent pieces meet cleanly.

Today `updateLayoutParams` builds `RelativeLayout.LayoutParams` in two different ways. The width and height come from `(int) locationRect.width()` and `(int) locationRect.height()`, which truncate. The margins come from `(int) (locationRect.left + 0.5f)` and the same for `top`, which round. The comment above those lines even spells this out. The result is that the view's right edge is margin plus truncated width, not the rounded right edge of the rect.

Take a piece with left 10.6 and right 110.5, so width 99.9. Its margin becomes 11 and its width 99, so it ends at pixel 110. A neighbour whose rect starts at 110.5 gets a margin of 111. Pixel column 110 belongs to neither piece, and the background shows through as a thin line. Which column is lost depends on the fractional parts, so seams appear at some dividers and not others. Whenever a layout is scaled to a screen size that does not divide evenly, the fractions are arbitrary. The same mismatch applies vertically between `top` and `height`.

The fix that follows from the file's job is to treat the rect as four edges and not as an origin plus a size. I want to round each edge to the nearest pixel on its own, and then take width and height as the difference of the rounded edges. Two pieces that share an edge value then round it to the same pixel, so one piece ends exactly where the next begins, with no gap and no overlap. For the example, left 10.6 rounds to 11 and right 110.5 rounds to 111. The width becomes 100 and the piece ends at 111, exactly where the neighbour's margin of 111 starts.

I consider simply rounding the width as well, as `(int) (width + 0.5f)`. It fixes the example only by coincidence: rounding a difference is not the same as taking the difference of rounded values. Left 10.4 and right 20.6 give a width of 10.2, which rounds to 10. The view then ends at 20, while a neighbour starting at 20.6 begins at 21. The edge-based approach is the only one that guarantees shared edges coincide.

For rounding I use `Math.round(float)`, which already returns an int. For non-negative coordinates it gives the same margins as the current `(int) (x + 0.5f)`, so pieces that were correctly placed keep their left and top. It differs for negative coordinates. The cast truncates toward zero, so -0.7 becomes (int)(-0.2), which is 0. `Math.round(-0.7f)` is -1, the nearest pixel, and that is what edge consistency needs, because the right edge of a piece to the left would round the same way. Negative margins are unusual in a collage, but the behaviour there should not break the invariant.

Another weakness sits in the same place. If a rect is degenerate and its right edge lies a pixel or more before its left, the truncated width is negative. A width of -1 or -2 is not treated as a size by the layout: it is `MATCH_PARENT` or `WRAP_CONTENT`. A slightly inverted rect could therefore make a piece fill the whole parent. When computing the rounded edges I clamp the right edge to be at least the left, and the bottom at least the top. Such a rect then yields a zero-sized view, which is the honest result for an empty region.

I put the rounding in a small private static helper that fills a `android.graphics.Rect` from the `RectF`. `updateLayoutParams` stays readable and the clamping rule gets its own comment. That needs an import of `android.graphics.Rect`. A local `Rect` per update is fine, because a new `LayoutParams` is already allocated on every call. The log line keeps printing `locationRect` exactly as before, and `setLayoutParams` is still called once per update.

Nothing else in the class changes. `setLocationRect` still copies the rect and calls `updateLayoutParams`. `getLocationRect` and `getLocationRect2` still hand back the unrounded float rect. The parser still constructs the view, sets the name and path, and then passes a `RectF`, so callers compile and behave the same apart from the pixel sizes. The comment in `updateLayoutParams` describes the old truncate-versus-round behaviour and becomes false, so I rewrite it with the new example. The class header says the view sits at the position and size of its rect, and I extend it to say that edges are rounded individually.

Caller-visible effects are limited to the integer layout values. Widths and heights can grow by one pixel where truncation used to drop a fraction that pushed the rounded right edge up. Margins change only for negative coordinates. Rects with inverted edges now give zero size instead of a special constant.

A test should build a view with left 10.6 and right 110.5, then check for margin 11 and width 100. It should build a neighbour at 110.5 and assert that its margin equals the first view's margin plus width. The 10.4 to 20.6 case should be checked the same way. An inverted rect such as left 50 and right 48.4 should give a width of 0 and not -1 or -2. The vertical axis should get a matching pair of assertions.

@@ -1,6 +1,8 @@
 /*
  * ImageView placed inside a RelativeLayout at the position and size of its location rect, showing
- * a bitmap decoded from an asset path. setLocationRect copies the rect and rewrites the layout
+ * a bitmap decoded from an asset path. Each edge of the rect is rounded to the nearest pixel on
+ * its own, so pieces that share an edge meet without a gap or an overlap. setLocationRect copies
+ * the rect and rewrites the layout
  * params. loadBitmap decodes on demand and recycleBitmap releases the bitmap, so the two can
  * alternate to free and restore memory. The layout-tree and adjust callbacks do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,14 +28,31 @@
     }
 
     private void updateLayoutParams() {
-        // Width and height are truncated while margins are rounded by adding 0.5: left 10.6 with
-        // width 99.9 gives margin 11 and width 99. These are RelativeLayout params, so the margins
-        // position the view only inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
-        params.leftMargin = (int) (locationRect.left + 0.5f);
-        params.topMargin = (int) (locationRect.top + 0.5f);
+        // Every edge is rounded to the nearest pixel and the size is taken from the rounded edges,
+        // so a neighbour starting where this rect ends begins on the very next pixel: left 10.6
+        // with right 110.5 gives margin 11 and width 100, ending at 111. These are RelativeLayout
+        // params, so the margins position the view only inside a RelativeLayout.
+        Rect bounds = new Rect();
+        roundEdges(locationRect, bounds);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
         Log.i("MyData", " rect " + locationRect.toString());
         setLayoutParams(params);
+    }
+
+    /**
+     * Rounds each edge of src to the nearest whole pixel and stores the result in out. A rect whose
+     * rounded right or bottom edge falls before its left or top edge collapses to zero size, so the
+     * layout never receives a negative width or height, which it would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static void roundEdges(RectF src, Rect out) {
+        int left = Math.round(src.left);
+        int top = Math.round(src.top);
+        int right = Math.max(left, Math.round(src.right));
+        int bottom = Math.max(top, Math.round(src.bottom));
+        out.set(left, top, right, bottom);
     }
 
     /**
